The ranking screen always opens on its first tab. A host that wants to send the user straight to another ranking can only decide whether the back button is hidden, so the user lands on the first list and has to tap or swipe across. Let whoever creates the fragment also choose, by its position in the tab order, the tab it opens on, with the highlighted title matching the page. The choice should survive re-creation by the system. A position that matches no tab should open the first one. Existing ways of creating the fragment must keep opening the first tab.

The starting page is fixed inside initView: right after the adapter is set, the code calls mViewPager.setCurrentItem(0). Nothing a host passes in can influence that. The only constructor with a parameter takes hideBack, stores it in the field and in the arguments bundle, and initData reads it back. So a host that knows which ranking the user is after can still only show the first one.

The natural route is the one hideBack already takes. A second constructor takes hideBack together with an int startTab and puts both into the bundle, and the one-parameter constructor delegates to it with 0. I prefer this to a setter on the fragment, because a plain field is lost when the system re-creates the fragment through the empty constructor, whereas the arguments come back. The class comment and the comment on the empty constructor both say that only hideBack is restored, so both need to mention the new value too.

I use a position rather than a ranking type or a title. The page adapter and the title adapter already share one list, tabTitles, and entry i stands for both title i and page i, so an index is what setCurrentItem needs without any lookup. A title is display text and a poor key for callers. A type might read better at the call site, but I would have to check what kind of value it is and whether it is unique among the tabs. The cost of an index is that a host depends on the tab order, which I accept for now.

That dependence makes range checking worthwhile. If the tab list gets shorter, a host may pass an index that no longer exists. ViewPager itself tolerates this by moving a too-large index to the last page, which would put the user on an arbitrary ranking. The first tab is the more honest fallback because it is what the screen opens on today. I do the check in initData, where the argument is read, so startTab is already usable when initView runs. With an empty list no index passes the check and the result is 0, the same value that is passed now.

The less obvious part is ordering. Today setCurrentItem(0) runs before IndicatorBinder.bind(mIndicator, mViewPager). With 0 that is harmless, since both sides start at the first tab. With another index the page selection would be announced before the indicator is attached, and the binder probably only registers a listener for later changes. The page could then be the third while the first title stays highlighted. So the call has to move below the bind. It stays ahead of adapter.notifyDataSetChanged(), which keeps the pager's current position. I also pass false for smooth scrolling, because the screen should open on the page and not travel to it.

Take a list of four tabs. At present new RankListFragment(true) puts only hideBack in the bundle and initView selects page 0, and there is no way to ask for page 2. With the new constructor, new RankListFragment(true, 2) stores 2, initData finds it below 4 and keeps it, and initView selects page 2 after binding. If the same host passes 7, initData turns it into 0 and the first tab opens; -1 ends the same way.

Existing callers are unaffected. RankListActivity creates the fragment with the empty constructor, so there are no arguments, startTab keeps its default of 0 and the first tab opens as before. The one-parameter constructor gives the same page too; its bundle merely gains an extra entry of 0.

A test should pin down the opening page for a valid index, for -1, for an index equal to the tab count, and for both older constructors. It should also check that the highlighted title agrees with the page, since that is what the ordering protects. One more case deserves a check on a device: after the user has swiped elsewhere and the activity is re-created, the pager's own saved state should probably win over startTab, because views normally restore their state after they are set up.

@@ -2,9 +2,10 @@
  * Shows ranking lists as swipeable pages under a row of rounded tab titles, with a header sized
  * from the screen width. Tab titles are read from RankTabs when the fragment is constructed, and
  * both the page adapter and the title adapter take their count from that list, so tab i and page i
- * match. initData restores hideBack from the arguments before initView runs. initView sizes the
- * header and back button, hides the back button if asked, and binds the indicator to the
- * ViewPager. Each page is a RankListSubFragment for the type of the tab at that position.
+ * match. initData restores hideBack and startTab from the arguments before initView runs. initView
+ * sizes the header and back button, hides the back button if asked, binds the indicator to the
+ * ViewPager and then opens the page at startTab. Each page is a RankListSubFragment for the type
+ * of the tab at that position.
  */
 package com.pq.zc.main;
 
@@ -61,15 +62,31 @@
     private boolean hideBack;
 
     /**
-     * The system re-creates fragments through this constructor; initData reads hideBack back from
-     * the arguments.
+     * Index in tabTitles of the tab the screen opens on. Defaults to 0, the first tab.
+     */
+    private int startTab;
+
+    /**
+     * The system re-creates fragments through this constructor; initData reads hideBack and
+     * startTab back from the arguments.
      */
     public RankListFragment(){}
 
     public RankListFragment(boolean hideBack) {
+        this(hideBack, 0);
+    }
+
+    /**
+     * @param hideBack whether to hide the back button
+     * @param startTab position, in the order of RankTabs, of the tab to open on; a position that
+     *                 matches no tab opens the first one
+     */
+    public RankListFragment(boolean hideBack, int startTab) {
         this.hideBack=hideBack;
+        this.startTab=startTab;
         Bundle bundle = new Bundle();
         bundle.putBoolean("hideBack", hideBack);
+        bundle.putInt("startTab", startTab);
         setArguments(bundle);
     }
 
@@ -88,6 +105,10 @@
         super.initData();
         if (getArguments() != null) {
             hideBack = getArguments().getBoolean("hideBack");
+            // Checked here because the ViewPager would move a too-large index to the last tab,
+            // while the first tab is the wanted fallback.
+            int requestedTab = getArguments().getInt("startTab");
+            startTab = requestedTab >= 0 && requestedTab < tabTitles.size() ? requestedTab : 0;
         }
     }
 
@@ -124,13 +145,16 @@
         RankPagerAdapter adapter = new RankPagerAdapter(getChildFragmentManager());
 
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new TabTitleAdapter());
         mIndicator.setNavigator(commonNavigator);
 
         IndicatorBinder.bind(mIndicator, mViewPager);
+
+        // Selected only after the binding, so that the indicator learns of the start page too and
+        // highlights the matching title.
+        mViewPager.setCurrentItem(startTab, false);
 
         adapter.notifyDataSetChanged();
     }
